Timed paging in the image pager cannot be turned on at all: the flag that enables it is a private static that nothing ever sets, so every instance shows its images statically. Even if it were enabled, the timer thread would never stop. It would keep ticking after the fragment is paused or its view is gone. It also ignores the user's own swipes, so the next tick can skip pages, or one can land the instant a swipe finishes.

Callers should be able to enable auto-play per instance through the fragment arguments: a boolean under "autoPlay", and optionally a number of seconds under "autoPlayInterval". Paging should run only while the fragment is visible, pause while the user drags, and carry on from whatever page the user chose. Fragments created without these arguments must behave exactly as today.

As it stands, the fragment reads an int array of drawable ids from its arguments, builds a cube-out JazzyViewPager with a circle indicator, and starts a scheduler if `autoPlay` is true. But `autoPlay` is `private static boolean` with no assignment anywhere in the class. Being private, nothing outside can set it either, so it is always false and `startAutoScroll` is unreachable. The comment on it also claims it is "checked each time an instance reads its arguments". It is read there, but it never comes from the arguments, and because it is static it could never be configured per instance anyway.

Simply making the flag settable would expose several problems in the timed paging itself, so the whole mechanism needs reworking, not just the flag.

The first problem is lifetime. `startAutoScroll` creates a new single-thread scheduler with `scheduleAtFixedRate`, and nothing ever shuts it down. Each created view would start another thread that lives forever. After `onDestroyView` it would keep posting messages, and the handler would call `setCurrentItem` on a pager that is no longer shown. The only reason this has not bitten anyone is that the code is dead.

The second problem is that the scheduler thread owns `currentPosition`. `AutoScrollTask.run` increments it modulo the array length inside `synchronized (viewPager)`, and the handler then moves the pager there. Nothing updates `currentPosition` when the user swipes. Take three images: a tick at 1 s moves the pager to page 1, then the user swipes back to 0. The next tick at 5 s computes (1 + 1) % 3 = 2 and jumps from 0 to 2, skipping page 1. The user can also be mid-drag when a tick arrives, and nothing delays the next tick after a swipe ends. The `synchronized (viewPager)` block adds nothing either: the handler never takes that lock, and if `viewPager` were ever cleared it would throw a NullPointerException on the background thread.

My plan is to move all pager state onto the UI thread. The scheduler thread will only send an empty message with a dedicated `what` value. The handler, bound to the main looper, does the arithmetic: skip if the message is not an auto-scroll tick, if there is no pager, or if the user is dragging; otherwise set `currentPosition = (currentPosition + 1) % count` and call `setCurrentItem`. Since only the UI thread touches `currentPosition`, there is no need for the lock, `volatile` or the ordering argument in the current `readArguments` comment.

A page-change listener added in `setupPager` keeps `currentPosition` in step with what is actually shown. It extends `ViewPager.SimpleOnPageChangeListener`, which is already on the support library path the file imports `PagerAdapter` from. Its `onPageSelected` records the page. Its `onPageScrollStateChanged` sets a dragging flag on `SCROLL_STATE_DRAGGING`, clears it on `SCROLL_STATE_IDLE`, and if auto-play is running restarts the schedule so the next tick comes a full interval after the swipe settles. `setupPager` also seeds `currentPosition` from `getCurrentItem()` after the adapter is set, so a recreated view does not start from a stale value.

I considered reading the pager's current item from the scheduler thread instead, but touching a view off the UI thread is exactly what this design should avoid. Keeping the listener as the single source of truth is simpler.

For lifetime, the natural owners are `onResume` and `onPause`. `onResume` starts the scheduler when the instance has auto-play enabled. `onPause` stops it: `shutdownNow`, clear the reference, and remove pending tick messages from the handler so a message already queued does not fire after pausing. `onDestroyView` also stops it, clears `viewPager` and resets the dragging flag, so a stale tick cannot reach a dead view and a re-created view does not start out thinking a drag is in progress.

`startAutoScroll` returns early if a scheduler already exists, so a drag-end restart or a repeated resume never stacks two timers. It also returns early if there are fewer than two images, since cycling one page is pointless and zero pages would previously have raised ArithmeticException in the modulo. Starting from `onResume` rather than `readArguments` also removes the subtle dependency on `setupPager` running "before the first tick". By the time any fragment is resumed, `onActivityCreated` has already built the pager.

The settings become per-instance fields read in `readArguments`: `autoPlay` from the "autoPlay" boolean argument, defaulting to false, and the interval in seconds from a long under "autoPlayInterval". The interval defaults to 4, matching today's period, and falls back to that default when the value given is zero or negative, since `scheduleAtFixedRate` rejects a non-positive period. The key strings become public constants next to the existing "imageUrls" read, so callers building the Bundle can use them. The "imageUrls" key itself stays unchanged because existing callers pass it.

Because the default is false, a fragment created exactly as today, with only the image array, behaves exactly as today: no scheduler, no ticks. The only new behaviour comes from the new arguments.

The initial delay changes from a hard-coded one second to the interval itself. With starts now happening on every resume and after every swipe, a one-second first tick would flip the page almost immediately each time the user returns or lets go, which feels like the pager fighting them. Using one interval for both the delay and the period makes every pause and restart consistent.

The file header comment describes the old threading ("advances currentPosition off the UI path") and so does the handler's field comment. Both have to be rewritten to describe the main-thread handler, the resume-only lifetime and the drag handling. The comments on `currentPosition` and the removed static flag go as well, and the wrap-around example moves from the task into the handler.

For a test, I would pin down these cases. Without the "autoPlay" argument no ticks ever move the pager. With "autoPlay" true and three images, consecutive ticks move the pager 0, 1, 2, 0. After a manual swipe to page 0 from page 1, the next tick goes to 1, not 2. No tick changes the page while a drag is in progress. After `onPause`, no further `setCurrentItem` calls happen even if a tick message was already queued. A single-image array never starts the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of drawable images in a JazzyViewPager with a cube-out transition and a circle
- * indicator, with optional timed paging. onActivityCreated reads the image ids from the arguments
- * before setupPager builds the adapter. Timed paging uses a single-thread scheduler that advances
- * currentPosition off the UI path. Each tick posts a message to a Handler, which moves the pager
- * to that position.
+ * indicator, with optional timed paging. onActivityCreated reads the image ids and the auto-play
+ * settings from the arguments before setupPager builds the adapter. Timed paging runs only while
+ * the fragment is resumed: a single-thread scheduler posts a tick to a main-thread Handler, which
+ * advances from the page currently shown, so a swipe by the user is followed rather than undone.
+ * Ticks are ignored while the user is dragging, and the interval starts over once the swipe ends.
  */
 package com.elvafen.rh.ui.fragments;
 
@@ -12,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +36,55 @@
 @SuppressLint("InflateParams")
 public class JazzyViewPagerFragment extends BaseFragment {
 
+    /**
+     * Argument key for a boolean; when true, the pager turns its pages on a timer.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    /**
+     * Argument key for a long; the seconds between timed page turns.
+     */
+    public static final String ARG_AUTO_PLAY_INTERVAL = "autoPlayInterval";
+
+    private static final long DEFAULT_INTERVAL_SECONDS = 4;
+    private static final int MSG_AUTO_SCROLL = 1;
+
     private View rootView;
     private JazzyViewPager viewPager;
     /**
-     * Static, so the flag is shared by every instance of this fragment and is checked each time an
-     * instance reads its arguments.
-     */
-    private static boolean autoPlay;
+     * Read per instance from the arguments; false unless the caller asks for auto-play.
+     */
+    private boolean autoPlay;
+    private long autoPlayIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private int[] imageResIds;
     private ScheduledExecutorService scheduler;
 
     /**
-     * Written by the scheduler thread and read by the handler; holds the page to show next.
+     * The page shown now; kept up to date on the UI thread by the page change listener and by the
+     * handler, so timed paging always continues from where the user left the pager.
      */
     private int currentPosition = 0;
     /**
-     * Bound to the looper of the thread that constructs the fragment; each message, whatever its
-     * contents, just moves the pager to currentPosition.
-     */
-    private Handler handler = new Handler() {
+     * True while the user holds the pager; timed ticks are skipped until the swipe ends.
+     */
+    private boolean userDragging;
+    /**
+     * Bound to the main looper; on each auto-scroll tick it moves the pager one page on from
+     * currentPosition, wrapping to the first page after the last.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_AUTO_SCROLL || viewPager == null || userDragging) {
+                return;
+            }
+            int count = imageResIds.length;
+            if (count < 2) {
+                return;
+            }
+            // Wraps to the first image after the last one, e.g. with 3 images: 0→1→2→0.
+            currentPosition = (currentPosition + 1) % count;
             viewPager.setCurrentItem(currentPosition);
         }
     };
@@ -81,13 +110,13 @@
     private void readArguments() {
         // The int array under this key holds drawable resource ids; the arguments and this key
         // must be present, since getCount reads the array's length.
-        imageResIds = getArguments().getIntArray("imageUrls");
-
-        // The first tick is one second away, and setupPager runs right after this in the same
-        // onActivityCreated call, so viewPager is assigned before the task synchronizes on it.
-        if (JazzyViewPagerFragment.autoPlay) {
-            startAutoScroll();
-        }
+        Bundle args = getArguments();
+        imageResIds = args.getIntArray("imageUrls");
+
+        // Auto-play itself starts in onResume, once the pager has been built.
+        autoPlay = args.getBoolean(ARG_AUTO_PLAY, false);
+        long interval = args.getLong(ARG_AUTO_PLAY_INTERVAL, DEFAULT_INTERVAL_SECONDS);
+        autoPlayIntervalSeconds = interval > 0 ? interval : DEFAULT_INTERVAL_SECONDS;
     }
 
     @SuppressWarnings("deprecation")
@@ -100,15 +129,74 @@
         indicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(indicator);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Start the interval over so the page does not turn right after a swipe.
+                    if (autoPlay && scheduler != null) {
+                        stopAutoScroll();
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+        currentPosition = viewPager.getCurrentItem();
     }
 
     /**
      * 开始自动滑动
      */
     private void startAutoScroll() {
+        if (scheduler != null || imageResIds == null || imageResIds.length < 2) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then one every 4 seconds.
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 1, 4, TimeUnit.SECONDS);
+        // The first tick comes one full interval after starting, then one every interval.
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(), autoPlayIntervalSeconds,
+                autoPlayIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止自动滑动
+     */
+    private void stopAutoScroll() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoPlay) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        userDragging = false;
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private class ResourcePagerAdapter extends PagerAdapter {
@@ -154,13 +242,9 @@
 
         @Override
         public void run() {
-            synchronized (viewPager) {
-                // Wraps to the first image after the last one, e.g. with 3 images: 0→1→2→0; an
-                // empty array makes the modulo throw ArithmeticException.
-                currentPosition = (currentPosition + 1) % imageResIds.length;
-                // This thread only posts a message; the pager itself is changed in the Handler.
-                handler.obtainMessage().sendToTarget();
-            }
+            // Only signals the UI thread; which page comes next is worked out in the handler,
+            // where currentPosition follows both timed ticks and the user's own swipes.
+            handler.sendEmptyMessage(MSG_AUTO_SCROLL);
         }
     }
 }
